Tapping the withdraw button again while a withdrawal is still being sent starts a second request for the same amount, which could withdraw coins twice. Further taps should be ignored and the button shown as disabled until the current request finishes.

Today each tap on the submit button runs the whole check and, once payout details exist, starts a new `WithdrawRequest` with the current input text. While a request runs, the only feedback is the progress view, which `onLoadingChanged` shows when fetching and hides when not. Nothing stops the user from tapping again during that time. The input is only cleared after a successful reply, so it still holds the same amount. A second tap passes the same balance check and sends an identical request. For a money-like action that is the most likely way to get a duplicate withdrawal.

The listener already gets the loading signal, so that is where I track the in-flight state. `onLoadingChanged` will store `fetching` in a new private `requestInFlight` field. It will also set `holder.submitButton` enabled to `!fetching`, so the button looks inactive. The fragment attaches this listener to `views.submitButton`, so the holder does carry that button. I also disable `holder.coinsInput` for the same period. The amount then cannot be edited between sending and the success branch that clears it. A disabled button alone might be enough in most cases. A click that is already queued, or one that arrives through `performClick`, could still get through, so `onClick` also returns at once while the flag is set. I keep the state in the listener, not the fragment, because the fragment creates one listener and passes it its views.

Example: with 100 coins shown and "50" entered, two quick taps now send two requests for "50". With the change, the first tap starts the request and `onLoadingChanged(true)` sets the flag. The second tap returns without a toast or a request. When loading ends, the button and field are enabled again. The bank-details redirect, the validation toast and the reply handling all run as before. An early-returning tap shows nothing, which is intended.

This relies on the callback probably calling `onLoadingChanged(false)` after errors as well as after success. That still has to be checked, or the button would stay disabled. A test should pin down that a click during loading starts no second request, and that both views are enabled again after `onLoadingChanged(false)`.

@@ -22,12 +22,20 @@
 public class ExchangeSubmitListener implements  View.OnClickListener {
     public final ExchangeFragment.ExchangeViews holder;
 
+    // True while a withdrawal request is running; taps are ignored until it finishes so the same
+    // amount is not sent twice.
+    private boolean requestInFlight;
+
     public ExchangeSubmitListener(ExchangeFragment.ExchangeViews holder) {
         this.holder = holder;
     }
 
     @Override
     public void onClick(View v) {
+
+        if (requestInFlight) {
+            return;
+        }
 
 
         String entryAmount = holder.coinsInput.getText().toString();
@@ -105,6 +113,11 @@
                     @Override
                     public void onLoadingChanged(boolean fetching) {
 
+                        // Locks the button and the amount field for the duration of the request.
+                        requestInFlight = fetching;
+                        holder.submitButton.setEnabled(!fetching);
+                        holder.coinsInput.setEnabled(!fetching);
+
                         if(fetching) {
                             holder.fragment.views.progress.setVisibility(View.VISIBLE);
                         } else {
